This server configuration object holds several fields as raw codes: state, connect type and server type. The class defines constants for the valid values, but it never interprets them. Every caller has to compare the getters against those constants itself. Server type is kept as text, so it cannot be compared with its int constants at all. A fresh object's state and port are 0, which is neither a valid state nor a usable port. The object should answer these questions itself, and it should report values outside the defined codes as unknown instead of letting callers misread them. Setters and stored values stay as they are.

Today the class is a plain holder. SettingDbAdapter copies a row into it through the setters, and the class hands the values back through the getters. The class header already admits that nothing checks a set value against the C_iServerState, C_iServerType and C_iConnectType codes. So each place that needs to know "is this server on" or "is this a Safa connection" repeats a comparison against the constants. The settings database code already does exactly that: it compares getConnectType() with C_iConnectType_Safa before it copies the service mark.

Server type is the worst of the three. serverType is a String filled from the text of the serviceType column, while C_iServerType_A6 and C_iServerType_A8 are ints. No caller can compare the two without parsing the text first. Any caller that tries will have to deal on its own with null, blank text, stray spaces and non-numeric values. Each will probably do it slightly differently, and a NumberFormatException could escape from one of them.

State has a quieter trap, and the comment on C_iServerState_Off spells it out. A new object has state 0, which is neither 1 (off) nor 2 (on). A caller that writes "state != C_iServerState_On means off" treats an unset or corrupt row as a deliberate off. A caller that writes "state != C_iServerState_Off means on" does the opposite, which is worse. The object should be able to say "I do not know" explicitly.

Port is similar. The field is a long widened from the int SettingDbAdapter reads, and a new object has port 0. Nothing tells a caller that 0, or anything above 65535, cannot be connected to.

I want the object itself to interpret its codes. The obvious alternative the file suggests is to make the setters validate: setState could throw for anything other than 1 or 2, and setConnectType likewise. I am rejecting that. SettingDbAdapter passes cursor values straight into the setters, so a single odd row would turn a read into an exception. Saved data could also probably hold values nobody expected. The stored values and the getters must keep returning exactly what they return today, because callers rely on them. Interpretation therefore goes into new read-only methods, and the raw getters stay untouched.

The other alternative is to change serverType to an int. That would break setServerType(String) and getServerType() for SettingDbAdapter and anyone else reading it, so the field stays a String. I add a conversion next to it instead.

Concretely, I put three static checks next to the constants: isKnownState, isKnownServerType and isKnownConnectType. Each returns true only for the two codes of its group. They are static so a caller holding a bare int, before building an object, can use them too. Next to them goes one new constant, C_iServerType_Unknown with value 0, which the conversion returns when the text does not name a known type. I chose 0 because it collides with neither defined code, and because it matches how the class already treats 0 as "not set" for state and port.

The conversion, getServerTypeCode, returns C_iServerType_Unknown in four cases: serverType is null, serverType is blank after trim, parseInt rejects the text, or the parsed number is not a known server type. Otherwise it returns the parsed code. I catch NumberFormatException locally so the method never throws; callers get a value they can compare. On top of it sit isServerTypeA6 and isServerTypeA8, which compare the converted code with the respective constant.

For connect type I add isCommConnect, isSafaConnect and hasKnownConnectType. The comparisons are exactly the ones callers write today. The existing check in the settings database code, getConnectType() == C_iConnectType_Safa, gives the same answer as isSafaConnect() for every stored value, so moving it over later is safe. That caller is not part of this work.

For state I add isOn, isOff and hasKnownState. The point is that isOn and isOff are both false for an unknown state, and hasKnownState lets a caller tell that case apart. I document that on hasKnownState, since it is the case that callers can misread.

For port I add hasUsablePort, true when port is at least 1 and at most 65535. The bound is inclusive at both ends, and the comment records that a new object's port 0 is not usable.

Two examples make the difference concrete. Take an object filled from a row whose serviceType text is " 2 " and whose connect type is 2. Today getServerType() returns " 2 " and a caller comparing with C_iServerType_A8 has nothing to compare. After the change, getServerTypeCode() trims and parses to 2, isServerTypeA8() is true and isServerTypeA6() is false. isSafaConnect() is true, just as the existing comparison is. If the text is "A8" or "3", getServerTypeCode() returns 0 and both isServerTypeA6 and isServerTypeA8 are false, with no exception.

Now take a freshly constructed object with nothing set. getState() returns 0 today and keeps returning 0. isOn() and isOff() are both false, and hasKnownState() is false. hasUsablePort() is false because port is 0. hasKnownConnectType() is false because connectType is 0. getServerTypeCode() returns 0 because serverType is null. getId() still unboxes the null Long and throws as its comment says; I leave that alone because it is not what this task is about.

The class header claims the setters only store values and nothing checks them. That stays true, but the comment should point readers to the interpretation methods and say that out-of-range values come back as unknown. I extend it accordingly. The comment on C_iServerState_Off about state 0 remains accurate. Indentation follows each neighbourhood of the file: tabs around the constants and state, four spaces around port, connect type and server type, with the file's brace-on-next-line style.

A test should pin down several boundaries. getServerTypeCode on null, "", "   ", "1", " 2 ", "3", "0" and "A6" should return 1 only for "1", 2 only for " 2 ", and 0 for the rest. isOn, isOff and hasKnownState should be checked at states 0, 1, 2 and 3. hasUsablePort should be checked at 0, 1, 65535 and 65536. The connect type helpers should be checked at 0, 1 and 2. One last test should confirm that the raw getters still return exactly what was set, including out-of-range values, so nothing existing changes.

@@ -1,8 +1,10 @@
 /*
  * Value object describing one server connection, filled by SettingDbAdapter from a
  * t_servicesetting row. The int constants give codes for state (1 off, 2 on), server type (1 and
- * 2) and connect type (1 and 2). The fields are only stored and returned, so nothing checks that a
- * set value is one of these codes.
+ * 2) and connect type (1 and 2). The setters only store what they are given, so nothing checks that
+ * a set value is one of these codes. The is... and has... methods and getServerTypeCode interpret
+ * the stored values and report a value outside these codes as unknown instead of guessing; the
+ * plain getters still return exactly what was set.
  */
 package com.rentedex.saas.android.provider_local.upgrade.entity;
 
@@ -23,6 +25,27 @@
 	
 	public static final int C_iConnectType_Safa = 2;
 	
+	/**
+	 * Returned by getServerTypeCode when serverType is null, blank, not a number, or a number that
+	 * is not one of the C_iServerType codes.
+	 */
+	public static final int C_iServerType_Unknown = 0;
+	
+	public static boolean isKnownState(int state)
+	{
+		return state == C_iServerState_Off || state == C_iServerState_On;
+	}
+	
+	public static boolean isKnownServerType(int serverType)
+	{
+		return serverType == C_iServerType_A6 || serverType == C_iServerType_A8;
+	}
+	
+	public static boolean isKnownConnectType(int connectType)
+	{
+		return connectType == C_iConnectType_Comm || connectType == C_iConnectType_Safa;
+	}
+	
 	private Long id;
 
 	private String name;
@@ -75,6 +98,15 @@
     public void setPort(long port)
     {
         this.port = port;
+    }
+
+    /**
+     * True when port lies in the range 1 to 65535. A new object has port 0, which is reported as
+     * not usable.
+     */
+    public boolean hasUsablePort()
+    {
+        return port >= 1 && port <= 65535;
     }
 
 	/**
@@ -101,6 +133,21 @@
         this.connectType = connectType;
     }
 
+    public boolean isCommConnect()
+    {
+        return connectType == C_iConnectType_Comm;
+    }
+
+    public boolean isSafaConnect()
+    {
+        return connectType == C_iConnectType_Safa;
+    }
+
+    public boolean hasKnownConnectType()
+    {
+        return isKnownConnectType(connectType);
+    }
+
     public String getServiceMark()
     {
         return serviceMark;
@@ -119,6 +166,44 @@
     public void setServerType(String serverType)
     {
         this.serverType = serverType;
+    }
+
+    /**
+     * Converts the text in serverType to one of the C_iServerType codes, ignoring surrounding
+     * blanks. Returns C_iServerType_Unknown when serverType is null, blank, not a number, or a
+     * number that is not a C_iServerType code. Never throws.
+     */
+    public int getServerTypeCode()
+    {
+        if (serverType == null)
+        {
+            return C_iServerType_Unknown;
+        }
+        String text = serverType.trim();
+        if (text.length() == 0)
+        {
+            return C_iServerType_Unknown;
+        }
+        int code;
+        try
+        {
+            code = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return C_iServerType_Unknown;
+        }
+        return isKnownServerType(code) ? code : C_iServerType_Unknown;
+    }
+
+    public boolean isServerTypeA6()
+    {
+        return getServerTypeCode() == C_iServerType_A6;
+    }
+
+    public boolean isServerTypeA8()
+    {
+        return getServerTypeCode() == C_iServerType_A8;
     }
 
     /**
@@ -194,6 +279,25 @@
 	{
 		this.state = state;
 	}
+	
+	public boolean isOn()
+	{
+		return state == C_iServerState_On;
+	}
+	
+	public boolean isOff()
+	{
+		return state == C_iServerState_Off;
+	}
+	
+	/**
+	 * False for a new object, whose state is 0, and for any other value that is not a
+	 * C_iServerState code; isOn and isOff are then both false.
+	 */
+	public boolean hasKnownState()
+	{
+		return isKnownState(state);
+	}
 
 	
 	public String getFirstNet()
